The frame info hands back the raw face marks for each face, but nothing more. Any code that needs to know where a face sits in the frame has to loop over the marks itself and work out the smallest and largest coordinates. That covers cropping, focusing, choosing a region of interest or choosing the main face when several are found. Each caller repeats that work and treats missing data in its own way. The frame info should answer three questions itself: the box around one face, the box around all faces, and which face is the largest.

Today this class is a plain holder for one frame passing through face detection. It stores the size, the device angle, the transposition, the enabled, key-frame and processed flags, and an array of `TuSdkFaceDetector.FaceAligment`. Reading the faces back happens in only two ways. `getFaceCount` returns the array length, or -1 when no result has been set. `getPointsAtIndex` returns the `marks` array of one face, or null when the index is out of range. Anything beyond that is left to the caller.

That gap matters because the detection result is only useful once it becomes a region. A beauty filter that only wants to work near the face, a crop, or an auto-focus point all need a rectangle. With several faces, they also need to pick one. Every consumer would loop over `PointF` marks, track the minimum and maximum of x and y, and decide what to do about null faces or empty mark arrays. The frame info already owns the data and the rules for missing results, so it is the natural place for those answers.

I want three public queries. The first is the bounds of the face at a given index. The second is the bounds that enclose every face. The third is the index of the largest face. All three return `android.graphics.RectF` or an int. `PointF` already comes from `android.graphics`, so `RectF` is the matching platform type and needs only one new import. The rectangles use the same coordinate space as the marks. I do not know whether the detector fills marks with normalised values or pixels, so I will not convert them against `imageSize`, the device angle or `transposed`. Converting on a guess could silently move every box. The bounds stay a direct summary of the marks, and the comments say so.

For the per-face bounds, the out-of-range rule must match `getPointsAtIndex` exactly, so that both methods agree on which indices exist. I will pull the condition `facePoints == null || index < 0 || index >= facePoints.length` into a small private `isValidFaceIndex` check and use it in both places. For `getPointsAtIndex` this only rewrites the same test as a negation. It still returns null for a null array, a negative index or an index at or beyond the length, and otherwise it still returns `facePoints[index].marks`. Its existing comment about index 2 giving null for two faces stays true.

There is a case `getPointsAtIndex` does not guard. If an element of the array is itself null, it throws a NullPointerException when it reads `marks`. I leave that behaviour alone. The new bounds method does check for a null face and returns null, since a query meant to summarise geometry should not throw where "no box" is a fine answer. A null `marks` array and a null point inside `marks` are handled as well. The mark array of null gives no bounds, and null points are skipped.

The core computation lives in one private static helper that takes a `PointF[]`. It returns null for a null array. Otherwise it seeds a `RectF` from the first non-null point and widens left, top, right and bottom with `Math.min` and `Math.max`. If there are no points, or all of them are null, no rectangle is ever seeded and the helper returns null. That covers an empty mark array without a separate length check. A face with a single mark gives a rectangle of zero width and height, and that is still returned, because a point is a real location.

For the combined bounds I considered `RectF.union`, but I decided against it. The platform implementation ignores a rectangle with zero width or height, and it replaces the receiver outright when the receiver is empty. A single-mark face would then vanish from the union, or wipe out what came before it. So the union is built by hand with the same min/max widening. It walks every face, skips null faces and faces with no bounds, starts from the first valid face's rectangle and widens it with each later one. It returns null when `facePoints` is null or no face has usable marks. That matches the per-face method, where null means nothing to enclose.

The largest-face query measures each face's bounds as `width() * height()` and keeps the index with the strictly greatest area. The running best starts at -1, so a zero-area face still counts as a candidate, while faces with no bounds are skipped. Because the comparison is strict, ties go to the lower index, which is also the order in which the detector reported the faces. When nothing qualifies the method returns -1, the same sentinel `getFaceCount` already uses for "no result". That keeps the two ints consistent for callers.

Here is an example with two faces. Face 0 has marks (0.1, 0.2) and (0.3, 0.5), and face 1 has marks (0.6, 0.1) and (0.9, 0.6). Under the present lines, a caller gets two `PointF` arrays from `getPointsAtIndex(0)` and `getPointsAtIndex(1)` and null from `getPointsAtIndex(2)`, and nothing else. Under the new lines, the bounds at index 0 are left 0.1, top 0.2, right 0.3, bottom 0.5, with an area of about 0.06. The bounds at index 1 are 0.6, 0.1, 0.9, 0.6, with an area of about 0.15. The largest-face index is 1. The combined bounds are 0.1, 0.1, 0.9, 0.6. Index 2 gives null bounds, just as it gives null points.

A second example is a frame where detection ran and found nothing, so `setFacePoints` got an empty array. `getFaceCount` returns 0. The new queries return null for any index, null for the combined bounds, and -1 for the largest face. If `setFacePoints` was never called, `getFaceCount` returns -1 and the new queries give the same null and -1 answers. The geometry queries do not need to tell "not run" apart from "none found", because `getFaceCount` already does that.

Each call creates fresh `RectF` objects and keeps no state. The results therefore always follow the current `facePoints`, even after `setFacePoints` swaps the array, and a caller can change a returned rectangle without affecting anything else. I deliberately avoid storing computed bounds in fields. The setter would then have to invalidate them, and a caller changing a returned `RectF` could corrupt later answers.

The methods go into the file's roughly alphabetical order. The per-face bounds go before `getFaceCount`, the combined bounds after `getFacePoints`, and the largest-face index after `getFrameBuffer`. The private index check and the bounds helper go at the end of the class. The header comment, which lists what the class holds and offers, gains a sentence about the new geometry queries so it stays accurate. No existing getter, setter, field or `destroy` changes, so current callers compile and behave as before.

A test should pin down several cases. The two-face example above should give those rectangles, with a small tolerance on the float areas. Index -1 and index equal to the length should give null. A null face element, a null `marks` array and an array made only of null points should each give null bounds without throwing. A single-mark face should give a zero-size rectangle that still takes part in the union and in the largest-face choice. Two faces of equal area should give the lower index. An empty array and a never-set array should give null and -1 from every query. A final check should confirm that `getPointsAtIndex` still returns null for out-of-range indices and the same `marks` reference otherwise.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of one image frame as it passes through face detection: its size, device angle,
  * transposition and the enabled, key-frame and processed flags, plus the face alignments found.
+ * It can also report the bounds enclosing one face's marks or all faces' marks, and which face is
+ * the largest; these bounds are in the same coordinate space as the marks themselves.
  * Callers fill it through the setters and read it back through the getters. destroy unlocks the
  * held frame buffer and clears the reference.
  */
 package org.lasque.tusdk.core.detector;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import org.lasque.tusdk.core.face.TuSdkFaceDetector;
 import org.lasque.tusdk.core.seles.SelesFramebuffer;
@@ -61,6 +64,21 @@
 	}
 	
 	/**
+	 * @param index
+	 * 			 face index
+	 * @return the bounds enclosing the face marks, or null if the index is out of range or the face
+	 *         has no marks
+	 */
+	public RectF getFaceBoundsAtIndex(int index)
+	{
+		// Unlike getPointsAtIndex, a null face entry gives null bounds instead of throwing.
+		if (!isValidFaceIndex(index) || facePoints[index] == null)
+			return null;
+		
+		return computeBounds(facePoints[index].marks);
+	}
+	
+	/**
 	 * @return the faceCount, or -1 if no face points are set
 	 */
 	public int getFaceCount()
@@ -73,9 +91,66 @@
 		return facePoints;
 	}
 	
+	/**
+	 * @return the bounds enclosing the marks of all faces, or null if no face has marks
+	 */
+	public RectF getFacesBounds()
+	{
+		if (facePoints == null)
+			return null;
+		
+		// RectF.union is not used because it ignores zero-size rectangles, such as single-mark faces.
+		RectF bounds = null;
+		for (int i = 0; i < facePoints.length; i++)
+		{
+			RectF faceBounds = getFaceBoundsAtIndex(i);
+			if (faceBounds == null)
+				continue;
+			
+			if (bounds == null)
+			{
+				bounds = faceBounds;
+				continue;
+			}
+			
+			bounds.left = Math.min(bounds.left, faceBounds.left);
+			bounds.top = Math.min(bounds.top, faceBounds.top);
+			bounds.right = Math.max(bounds.right, faceBounds.right);
+			bounds.bottom = Math.max(bounds.bottom, faceBounds.bottom);
+		}
+		return bounds;
+	}
+	
 	public SelesFramebuffer getFrameBuffer()
 	{
 		return frameBuffer;
+	}
+	
+	/**
+	 * @return the index of the face with the largest bounds area, or -1 if no face has marks
+	 */
+	public int getLargestFaceIndex()
+	{
+		if (facePoints == null)
+			return -1;
+		
+		// Starting below zero lets a zero-area face win; ties keep the lower index.
+		int largestIndex = -1;
+		float largestArea = -1;
+		for (int i = 0; i < facePoints.length; i++)
+		{
+			RectF bounds = getFaceBoundsAtIndex(i);
+			if (bounds == null)
+				continue;
+			
+			float area = bounds.width() * bounds.height();
+			if (area > largestArea)
+			{
+				largestArea = area;
+				largestIndex = i;
+			}
+		}
+		return largestIndex;
 	}
 	
 	/**
@@ -87,7 +162,7 @@
 	{
 		// An out-of-range index returns null instead of throwing; with two faces, index 2 gives
 		// null.
-		if (facePoints == null || index < 0 || index >= facePoints.length)
+		if (!isValidFaceIndex(index))
 			return null;
 		
 		return facePoints[index].marks;
@@ -155,4 +230,37 @@
 	{
 		this.transposed = transposed;
 	}
+	
+	private boolean isValidFaceIndex(int index)
+	{
+		return facePoints != null && index >= 0 && index < facePoints.length;
+	}
+	
+	/**
+	 * @return the bounds enclosing the non-null marks, or null if there are none
+	 */
+	private static RectF computeBounds(PointF[] marks)
+	{
+		if (marks == null)
+			return null;
+		
+		RectF bounds = null;
+		for (PointF point : marks)
+		{
+			if (point == null)
+				continue;
+			
+			if (bounds == null)
+			{
+				bounds = new RectF(point.x, point.y, point.x, point.y);
+				continue;
+			}
+			
+			bounds.left = Math.min(bounds.left, point.x);
+			bounds.top = Math.min(bounds.top, point.y);
+			bounds.right = Math.max(bounds.right, point.x);
+			bounds.bottom = Math.max(bounds.bottom, point.y);
+		}
+		return bounds;
+	}
 }
